The test screen works out whether a dimension test is not started, in progress or finished, but it only uses that to pick what to display and then forgets it. The buttons ignore it. Results can be opened for a test with no answers. Reset can be pressed on a test that has nothing to reset. Start can be tapped while the answers are still loading. After a reset, the instructions are not offered again if they were already offered on this screen. The screen should remember the state it found, and the buttons should follow it. A reset test should behave like a fresh one.

Today loadData stores the category, shows the progress indicator and asks the datasource for the number of questions. The callback chain then fetches the progressions and ends in onProgressionRetrieved. That method counts the QuestionProgression entries. It picks displayAsNotStarted when the count is zero, displayAsInProgress when it is below totalCount, and displayAsFinished otherwise. The result only drives those view calls and is then thrown away. The click handlers check only that a view and a category exist. So onResultsButtonClicked opens the results page for a test nobody has answered. onResetButtonClicked resets and reloads a test that is already empty. onStartOrContinueTestClicked opens the quiz while a reload triggered by reset is still running.

The tutorial has a related gap. tutorialDisplayed is set once the instructions are proposed and is never cleared. Suppose the test was not started when the screen first loaded, so the instructions were offered. If the user later resets it on the same screen, the test is again not started, but the instructions are skipped. A reset is meant to bring the test back to its first-visit state, so the flag should be re-armed.

I want the presenter to keep the state it works out, as a small public enum with UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED, plus a getter. The getter costs nothing, and it gives a unit test a direct way to check the classification without mocking every view call. One alternative is to store answeredCount and totalCount and compare them in each handler. That would repeat the three-way rule in several places. An enum keeps the rule in onProgressionRetrieved and makes the handlers read plainly. I also considered having the view disable buttons per state. The view contract lives elsewhere and I do not want to widen it for this, so the presenter ignores clicks that make no sense.

The state must be UNKNOWN whenever a load is in flight. loadData sets it right after storing the category. That covers the first load and the reload that onResetButtonClicked triggers, since reset goes through loadData. Each branch of onProgressionRetrieved then records its state next to the matching display call.

onProgressionRetrieved returns early when the view is null. In that case the state stays UNKNOWN. I accept this, because without a view there are no clicks to guard. The next loadData recomputes it anyway.

The handlers follow directly. Start or continue is refused only while UNKNOWN. In every known state it still opens the quiz, as now. Results is refused while UNKNOWN or NOT_STARTED. A test in progress keeps access to its partial results, as today. Reset is refused in the same two states. When it does run, it clears tutorialDisplayed before calling loadData. The reloaded test comes back with zero answers, so it will offer the instructions again. I also update the comment on tutorialDisplayed, because "once per screen" stops being true.

There is an edge case. If the datasource never calls back, the state stays UNKNOWN and the three buttons do nothing. I think that is better than acting on a test whose answers are unknown. The progress indicator stays visible in that case, so the screen does not look idle.

Two examples. With totalCount 10 and no QuestionProgression, the state becomes NOT_STARTED. A results click today opens an empty results page; afterwards it is ignored. With 4 of 10 answered, the state is IN_PROGRESS and reset proceeds. Then onProgressionRetrieved sees zero answers, sets NOT_STARTED, and proposes the tutorial again. Today that happens only if the instructions were never proposed earlier on this screen. A test should check that getTestState is UNKNOWN right after loadData, and that it matches each counting branch afterwards. It should check that results and reset are ignored for NOT_STARTED, that start is ignored for UNKNOWN, and that displayTutorial is called a second time after a reset.

@@ -28,9 +28,21 @@
     @Nullable
     private Category category;
     /**
-     * The instructions are proposed once per screen, when the test is found not started.
+     * The instructions are proposed once per screen, and again after a reset, when the test is found not started.
      */
     private boolean tutorialDisplayed;
+
+    /**
+     * State of the test as last worked out by onProgressionRetrieved, UNKNOWN while its answers load.
+     */
+    private TestState testState = TestState.UNKNOWN;
+
+    public enum TestState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     public SingleTestPresenter(IAnalyticsManager analyticsManager, IContentDatasource contentDatasource,
                         SharedPreferencesUtils sharedPreferencesUtils) {
@@ -46,9 +58,17 @@
         return contentDatasource;
     }
 
+    /**
+     * The state worked out from the last answers loaded, UNKNOWN while they are loading.
+     */
+    public TestState getTestState() {
+        return testState;
+    }
+
     @Override
     public void loadData(Category category) {
         this.category = category;
+        this.testState = TestState.UNKNOWN;
         if (view != null) {
             view.toggleProgress(true);
         }
@@ -74,20 +94,26 @@
         }
 
         if (answeredCount == 0) {
+            testState = TestState.NOT_STARTED;
             view.displayAsNotStarted();
             if (!tutorialDisplayed && category != null) {
                 tutorialDisplayed = true;
                 view.displayTutorial(category);
             }
         } else if (answeredCount < totalCount) {
+            testState = TestState.IN_PROGRESS;
             view.displayAsInProgress();
         } else {
+            testState = TestState.FINISHED;
             view.displayAsFinished();
         }
     }
 
     @Override
     public void onStartOrContinueTestClicked() {
+        if (testState == TestState.UNKNOWN) {
+            return;
+        }
         if (view != null && category != null) {
             view.openDimensionTestQuizPage(category);
         }
@@ -95,6 +121,9 @@
 
     @Override
     public void onResultsButtonClicked() {
+        if (testState == TestState.UNKNOWN || testState == TestState.NOT_STARTED) {
+            return;
+        }
         if (view != null && category != null) {
             view.openResultsPage(category);
         }
@@ -102,8 +131,12 @@
 
     @Override
     public void onResetButtonClicked() {
+        if (testState == TestState.UNKNOWN || testState == TestState.NOT_STARTED) {
+            return;
+        }
         if (category != null) {
             contentDatasource.resetQuestionsInDimensionTest(category);
+            tutorialDisplayed = false;
             loadData(category);
         }
     }
